The right overlay's slide-in in ZTabSnippetType8 is not tied to the data it was started for. Binding the snippet again during the slide leaves the old slide running, so it moves the overlay of the new data and marks the old data as animated. Detaching does not stop it either. A snippet without an overlay also keeps the previous overlay's title, icon and reserved space at the end of the strip.

A slide should belong to one bind, stop when other data arrives or the view is detached, and play again if it never finished. Rebinding the same data mid-slide should not restart it. Without an overlay, nothing of the old one should remain.

The slide starts at the end of setRightOverlayData. When shouldAnimateSnippet is true and isAnimatedOnce is not, the function builds a ValueAnimator, attaches its listeners and calls start. The animator is never stored, so once the function returns nothing in the class can stop it. It waits 600 ms and then runs for 1000 ms, which leaves plenty of time for a rebind or a detach.

onDetachFromWindow looks as if it covers the detach case, because it calls clearAnimation on the container and on the recycler. That method only affects view animations set through startAnimation or setAnimation. A ValueAnimator that writes translationX from an update listener is independent of it and keeps running after the view is detached.

The listener has a second problem, which has to be solved before I can cancel anything. Its comment says that a cancelled slide leaves the padding and the flag unchanged. On Android, however, Animator.cancel calls onAnimationCancel and then onAnimationEnd on the same listener. The present onAnimationEnd would therefore add the padding and set isAnimatedOnce after a cancel as well. Simply storing the animator and cancelling it would mark an unfinished slide as done, which is the opposite of what the comment promises.

Take a 1080 px wide screen and snippet data A, which has an overlay and asks for animation. A is bound at 0 ms and data B, without an overlay, is bound to the same view at 800 ms. The null branch sets translationX to 0, but A's animator is 200 ms into its run and writes about 977 on its next frame, given the default interpolator. At 1600 ms it ends, sets the end padding to size_60 on a strip that has no overlay, and sets isAnimatedOnce on A. With the new code, binding B cancels A's slide at 800 ms. A's impression is recorded as before, its flag stays unset, the container becomes invisible and the strip keeps its own end padding.

Now take the same data A bound twice, at 0 ms and at 800 ms. The flag is still unset at the second bind, so a second animator starts and translationX jumps to 1080. The first animator ends at 1600 ms and sets translationX to 0. The second one is by then 200 ms past its delay, so it moves the overlay back to about 977 and finishes only at 2400 ms. With the new code, the second bind finds a slide that already belongs to this snippet and this overlay, and leaves it alone. The overlay arrives once, at 1600 ms.

I put the slide into a small private inner class, RightOverlaySlide, which holds the snippet data, the overlay data and the animator. The obvious alternative is a nullable ValueAnimator field, but then the cancelled state and the identity of the data would need two or three more fields that have to change together. With one object per slide, the listener always acts on the data it was created for, and the question of whether this slide belongs to this bind is a comparison of two references. I compare by reference because isAnimatedOnce is stored on the data object itself.

The class sets isCancelled in onAnimationCancel and returns early from onAnimationEnd when that flag is set. A cancelled slide still calls trackOverlay and puts translationX back to 0, as the present cancel callback does. I keep that on purpose. Today an interrupted overlay gets its impression when its animator runs out, and dropping the impression would be a change in analytics that nobody asked for. trackOverlay checks isTracked, so a slide that plays again does not report twice.

On attach, a slide that is still pending starts again if none is running. I considered starting the slide only on attach, which would also cover views that are bound ahead of time. However, onAttachToWindow here is not the View callback of the similar name, so a host that uses this view outside an adapter may never call it. Such a host would lose the animation altogether. Starting in setData as today, and using attach only to resume, avoids that risk.

The end padding needs care because it outlives the bind that set it. setViewPadding with size_60 is applied in both paths and nothing ever takes it back. I save the recycler's paddingEnd just before space is first reserved and restore it when a bind has no overlay or when a new slide starts. Reading the value once at construction would be simpler, but it would overwrite any padding a host sets on the public recyclerView afterwards. With the saved value being null until space is reserved, a strip that never had an overlay is never touched.

For a snippet without an overlay, the present branch clears the background, the translation and the click listener, but not the text and icon views. Their old content therefore stays on screen. I set the container to INVISIBLE instead of binding empty content, since I would have to check how StaticViewBinder treats null data. INVISIBLE rather than GONE keeps the container's place in the ConstraintLayout. It also stops the container from taking touches: setOnClickListener(null) leaves a view clickable, so a blank container would otherwise still swallow taps. Every bind with an overlay makes it VISIBLE again. TabSnippetType8ScrollListener receives the snippet, so it remains to be checked that it does not manage that visibility itself.

setRightOverlayData now takes the snippet data instead of only the overlay, because the slide needs both. This removes the cast of currentData in its last part, and the comment in setData about the order of the calls has to change with it. The function is private, so no caller outside the class is affected. TabSnippetType8ViewRenderer still constructs the view with the same four arguments and calls setData(item).

The order inside the slide matters in one place. startOverlaySlide stores the new object in overlaySlide before it calls start, so that an end callback always finds the field set and can clear it. cancelOverlaySlide calls cancel first and then sets the field to null. Since onAnimationEnd returns early for a cancelled slide, the two never compete over the field. The distance, the 600 ms delay and the 1000 ms duration keep their values, and the last two become named constants.

One consequence is worth stating. Data whose slide is interrupted now keeps isAnimatedOnce unset, so the next bind or attach plays the full slide again, including its delay. Anything else that reads the flag sees the animation as unfinished for longer than it does today. I think that is right, because the flag is documented as marking a completed slide, and an overlay that moved while the view was detached was not seen.

A test should bind animated data, bind overlay-free data in the middle of the slide, advance the clock past 1600 ms and check that translationX is 0, the end padding is the initial one, the container is INVISIBLE and the first data's isAnimatedOnce is still unset. A second test should bind the same data twice and check that the slide finishes at its original time. A third should detach in the middle of the slide, check that the flag is unset, attach again and let the slide complete, after which the flag is true and the padding is reserved. Across that last sequence the overlay's impression should be dispatched at most once.

@@ -5,11 +5,13 @@
  * selectCurrentTab, which runs selectTab. selectTab scrolls the strip, moves the isSelected flags
  * and sends selection payloads to the adapter. Item views report back through TabItemListener,
  * which re-enters selectTab or forwards to the outer TabInteraction. The state shared between
- * calls is currentData, currentSelectedIdx, and the isAnimatedOnce flag stored on the data itself.
+ * calls is currentData, currentSelectedIdx, the running overlaySlide, the end padding saved while
+ * the overlay covers the strip, and the isAnimatedOnce flag stored on the data itself.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type8
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -113,6 +115,15 @@
     var rightOverlayText: StaticTextView? = null
     var rightOverlaySuffixIcon: StaticIconView? = null
     var rightOverlayContainer: View? = null
+    /**
+     * The overlay slide that is waiting or running, or null when the overlay is at rest.
+     */
+    private var overlaySlide: RightOverlaySlide? = null
+    /**
+     * The recycler's end padding in px from before space was reserved for the overlay, or null
+     * while no space is reserved.
+     */
+    private var endPaddingBeforeOverlay: Int? = null
     private val separator: View
     private var dividerDecoration: TabSnippetDividerDecoration? = null
 
@@ -153,16 +164,14 @@
     }
 
     /**
-     * Binds the right overlay's title, icon, background and click action, then either slides it in
-     * or shows it in place. Impression tracking and the recycler's end padding happen at the end
-     * of whichever path runs.
-     */
-    private fun setRightOverlayData(overlayData: OverlayContainerData?) {
-        // With no overlay data the container's background, listener and translation are cleared.
-        if (overlayData == null) {
-            rightOverlayContainer?.background = null
-            rightOverlayContainer?.translationX = 0f
-            rightOverlayContainer?.setOnClickListener(null)
+     * Binds the title, icon, background and click action of the snippet's right overlay, then
+     * hands over to showRightOverlay, which slides it in or shows it in place.
+     */
+    private fun setRightOverlayData(snippetData: TabSnippetType8Data?) {
+        val overlayData = snippetData?.overlayContainerData
+        // With no overlay data nothing of a previously bound overlay may stay behind.
+        if (snippetData == null || overlayData == null) {
+            clearRightOverlay()
             return
         }
         StaticViewBinder.bindTextData(
@@ -230,56 +239,98 @@
                 context
             )
         )
-        val currentSnippetData = (currentData as? TabSnippetType8Data)
-        // The slide runs only when the data asks for animation and has not yet completed it once;
-        // every later bind of the same data takes the else branch.
-        if (currentSnippetData?.shouldAnimateSnippet == true && currentSnippetData.isAnimatedOnce != true) {
-            // Slides the overlay in from the right edge of the screen
-            rightOverlayContainer?.translationX = getScreenWidth().toFloat()
-            // Translation runs from the screen width to 0 over 1000 ms, after a 600 ms delay.
-            ValueAnimator.ofFloat(
-                getScreenWidth().toFloat(),
-                0f
-            ).setDuration(1000).apply {
-                this?.startDelay = 600
-            }?.apply {
-                addUpdateListener { valueAnimator ->
-                    (valueAnimator.animatedValue as? Float)?.let {
-                        rightOverlayContainer?.translationX = it
-                    }
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {}
-                    // Only a completed slide adds the end padding and sets isAnimatedOnce. Because
-                    // of this, a cancelled slide runs again the next time this data is bound.
-                    override fun onAnimationEnd(p0: Animator) {
-                        trackOverlay(overlayData)
-                        rightOverlayContainer?.translationX = 0f
-                        recyclerView?.setViewPadding(
-                            end = R.dimen.size_60
-                        )
-                        currentSnippetData.isAnimatedOnce = true
-                    }
-
-                    // A cancelled slide still records the impression and snaps the overlay into
-                    // place, but leaves the padding and the flag unchanged.
-                    override fun onAnimationCancel(p0: Animator) {
-                        trackOverlay(overlayData)
-                        rightOverlayContainer?.translationX = 0f
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {}
-                })
-            }?.start()
-        } else {
+        showRightOverlay(snippetData, overlayData)
+    }
+
+    /** True while the data asks for the slide and no slide has completed for it yet. */
+    private val TabSnippetType8Data.isOverlaySlidePending: Boolean
+        get() = shouldAnimateSnippet == true && isAnimatedOnce != true
+
+    /**
+     * Makes the bound overlay visible. A pending slide is started, or left alone when it is
+     * already running for the same data; otherwise the overlay is shown in place.
+     */
+    private fun showRightOverlay(
+        snippetData: TabSnippetType8Data,
+        overlayData: OverlayContainerData
+    ) {
+        rightOverlayContainer?.visibility = View.VISIBLE
+        if (!snippetData.isOverlaySlidePending) {
+            cancelOverlaySlide()
             trackOverlay(overlayData)
             rightOverlayContainer?.translationX = 0f
-            // Padding the recycler's end by size_60 keeps the last tabs scrollable out from under
-            // the overlay.
-            recyclerView?.setViewPadding(
-                end = R.dimen.size_60
-            )
-        }
+            reserveOverlayPadding()
+            return
+        }
+        // Binding the same data again in the middle of its slide must not restart the slide.
+        if (overlaySlide?.isFor(snippetData, overlayData) == true) return
+        cancelOverlaySlide()
+        startOverlaySlide(snippetData, overlayData)
+    }
+
+    /**
+     * Stops any slide and removes every trace of the previous overlay. The container is made
+     * invisible because its text and icon still hold the old content, and because it would
+     * otherwise stay clickable and take touches meant for the tabs.
+     */
+    private fun clearRightOverlay() {
+        cancelOverlaySlide()
+        releaseOverlayPadding()
+        rightOverlayContainer?.visibility = View.INVISIBLE
+        rightOverlayContainer?.background = null
+        rightOverlayContainer?.translationX = 0f
+        rightOverlayContainer?.setOnClickListener(null)
+    }
+
+    private fun startOverlaySlide(
+        snippetData: TabSnippetType8Data,
+        overlayData: OverlayContainerData
+    ) {
+        // The strip uses its full width until the overlay has arrived.
+        releaseOverlayPadding()
+        // The field is set before the start, so that the end callback can clear it.
+        val slide = RightOverlaySlide(snippetData, overlayData)
+        overlaySlide = slide
+        slide.start()
+    }
+
+    private fun cancelOverlaySlide() {
+        overlaySlide?.cancel()
+        overlaySlide = null
+    }
+
+    /**
+     * Starts the slide again when it was cut short by a detach and the same data is still bound.
+     */
+    private fun resumeOverlaySlide(snippetData: TabSnippetType8Data) {
+        val overlayData = snippetData.overlayContainerData ?: return
+        if (overlaySlide == null && snippetData.isOverlaySlidePending) {
+            startOverlaySlide(snippetData, overlayData)
+        }
+    }
+
+    /**
+     * Padding the recycler's end by size_60 keeps the last tabs scrollable out from under the
+     * overlay. The padding it replaces is saved the first time.
+     */
+    private fun reserveOverlayPadding() {
+        if (endPaddingBeforeOverlay == null) {
+            endPaddingBeforeOverlay = recyclerView?.paddingEnd
+        }
+        recyclerView?.setViewPadding(
+            end = R.dimen.size_60
+        )
+    }
+
+    /**
+     * Puts back the end padding saved by reserveOverlayPadding; does nothing if none was saved.
+     */
+    private fun releaseOverlayPadding() {
+        val endPadding = endPaddingBeforeOverlay ?: return
+        recyclerView?.let {
+            it.setPaddingRelative(it.paddingStart, it.paddingTop, endPadding, it.paddingBottom)
+        }
+        endPaddingBeforeOverlay = null
     }
 
     /**
@@ -384,18 +435,22 @@
 
     /**
      * Re-applies the scroll position saved in the data's scrollData each time the view is
-     * attached.
+     * attached, and resumes an overlay slide that a detach has interrupted.
      */
     override fun onAttachToWindow() {
         (currentData as? TabSnippetType8Data)?.let { snippetData ->
             snippetData.scrollData?.scrollState?.let { scrollState ->
                 recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
             }
-
-        }
-    }
-
+            resumeOverlaySlide(snippetData)
+        }
+    }
+
+    /**
+     * Stops the overlay slide explicitly, because clearAnimation has no effect on a ValueAnimator.
+     */
     override fun onDetachFromWindow() {
+        cancelOverlaySlide()
         rightOverlayContainer?.clearAnimation()
         recyclerView?.clearAnimation()
     }
@@ -418,9 +473,9 @@
         adapter.loadMoreState = data?.lastRequestLoadMoreRequestState
         adapter.resetState()
         adapter.setItems(data?.items ?: emptyList())
-        // The overlay is bound after currentData is set, because the animation check reads
-        // TabSnippetType8Data flags from currentData.
-        setRightOverlayData(data?.overlayContainerData)
+        // The overlay gets the whole snippet data, because the flags that decide about its slide
+        // are stored there. A slide still running for other data is cancelled here.
+        setRightOverlayData(data)
         // Example: if items[2] is flagged selected, the index becomes 2 here. selectCurrentTab
         // then finds 2 again, so selectTab only restores or centers the scroll.
         currentSelectedIdx = currentData
@@ -449,6 +504,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Timing of the right overlay's slide
+        private const val OVERLAY_SLIDE_DELAY_MS = 600L
+        private const val OVERLAY_SLIDE_DURATION_MS = 1000L
+
         // Tracks the overlay impression only once
         @JvmStatic
         fun trackOverlay(data: OverlayContainerData?) {
@@ -477,6 +536,63 @@
             currentSnippet: BaseTabSnippet?,
             lastScrollState: RecyclerViewScrollData?
         )
+    }
+
+    /**
+     * One slide of the right overlay from the right edge of the screen into place, bound to the
+     * data it was started for. It is used once; a repeated slide needs a new object.
+     */
+    private inner class RightOverlaySlide(
+        private val snippetData: TabSnippetType8Data,
+        private val overlayData: OverlayContainerData
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        private val animator: ValueAnimator =
+            ValueAnimator.ofFloat(getScreenWidth().toFloat(), 0f)
+        private var isCancelled = false
+
+        /** Compares by reference, because the isAnimatedOnce flag lives on the data object. */
+        fun isFor(snippetData: TabSnippetType8Data, overlayData: OverlayContainerData): Boolean =
+            this.snippetData === snippetData && this.overlayData === overlayData
+
+        fun start() {
+            // The overlay waits off screen until the start delay has passed.
+            rightOverlayContainer?.translationX = getScreenWidth().toFloat()
+            animator.duration = OVERLAY_SLIDE_DURATION_MS
+            animator.startDelay = OVERLAY_SLIDE_DELAY_MS
+            animator.addUpdateListener(this)
+            animator.addListener(this)
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            (animation.animatedValue as? Float)?.let {
+                rightOverlayContainer?.translationX = it
+            }
+        }
+
+        // A cancelled slide still records the impression and snaps the overlay into place, but
+        // leaves the padding and the flag unchanged.
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+            trackOverlay(overlayData)
+            rightOverlayContainer?.translationX = 0f
+        }
+
+        // The platform calls this after onAnimationCancel too. Only a completed slide reserves the
+        // end padding and sets isAnimatedOnce, so a cancelled one can run again for this data.
+        override fun onAnimationEnd(animation: Animator) {
+            if (isCancelled) return
+            overlaySlide = null
+            trackOverlay(overlayData)
+            rightOverlayContainer?.translationX = 0f
+            reserveOverlayPadding()
+            snippetData.isAnimatedOnce = true
+        }
     }
 
     /**
